A WiFi rental order accepts amounts that cannot belong to any order. `setQuantity` keeps 0 and negative counts, and `setDefaultPrice` and `setPromotePrice` keep negative, NaN and infinite prices, so a bad value travels on to the confirmation screen as if the user had chosen it.

These three setters should refuse such values with an `IllegalArgumentException` that names the field and the value, and leave the previously held amount alone. Quantities from 1 up and finite prices from 0 up must keep working, and an order whose amounts are not yet set must remain usable. The class's comments should describe the new behaviour.

The order object is filled in one field at a time, and its setters assign whatever they receive. For most fields that is reasonable, because a half-typed flight number or an empty remark is a normal intermediate state. The amounts are different. `setQuantity` even documents that 0 or a negative quantity is stored as is, and the two price setters assign a double with no look at its value. No stage of filling in a form makes a quantity of -2 or a price of NaN meaningful.

The cost shows up away from the cause. The confirmation screen reads the quantity and formats the promotional price as the unit price, so a bad amount surfaces there, after the object has been passed between screens. By then nothing tells which assignment went wrong. Refusing the value in the setter puts the failure at the line that supplied it, and the message can carry both the field and the number.

I considered quietly correcting the value instead, for example raising 0 to 1. For an order that is worse than failing: the user would be taken to confirm one device when something else was entered or computed, and the mistake would look like a valid choice. A negative price turned into 0 would similarly look like a free rental. An `IllegalArgumentException` invents nothing, and since each check runs before the assignment, the amount held earlier survives a refused call.

The bounds need care. For the quantity the lowest acceptable value is 1, because ordering zero devices is not an order. For prices 0 has to stay legal, since a promotion can plausibly make an item free. A plain `price < 0` test is not enough, though: every `<` comparison with NaN is false, so NaN would slip through, and positive infinity is not below zero either. The price check therefore asks about NaN and infinity explicitly as well. I set no upper limit on either kind of amount, because nothing in this class suggests what one would be.

Take `setQuantity(0)` on an order that already holds 2. Today `getQuantity()` then returns 0 and the earlier 2 is lost. With the check, the call throws with the message "quantity must be at least 1: 0" and `getQuantity()` still returns 2. Likewise `setPromotePrice(Double.NaN)` on an order holding 68.0 currently makes `getPromotePrice()` return NaN; afterwards it throws "promotePrice must be a finite number of at least 0: NaN" and the getter still gives 68.0. `setQuantity(1)` and `setPromotePrice(0)` store their arguments exactly as they do now.

Both prices share the same rule, so I want it in one private static method taking the field name and the value, rather than the same three-part condition written twice. The quantity has a simpler rule of its own and a single place that needs it, so its test can sit directly in the setter. I deliberately don't compare the promotional price with the default one: they arrive through separate calls, and whichever came first would be judged against a price that isn't filled in yet.

The getters stay as they are. The edit screen creates an empty order and reads from it straight away, so a fresh object must not start throwing, and a quantity that was never set still reads 0. That is worth stating in the `setQuantity` comment, because a reader could otherwise assume the getter always gives at least 1. The class header also says that every setter stores its argument unchecked, which would become false, so it has to single out the prices and the quantity. What still needs checking is whether any screen passes 0 as a placeholder while the user is choosing; such a call would now fail and should wait until there is a real count.

Tests should pin the edges: quantity 1 accepted, 0 and -1 refused; for both prices, 0 and an ordinary positive value accepted, and -0.01, NaN and both infinities refused. Each refusal should also confirm that the earlier value is kept, which for the promotional price and the quantity can be read through their getters. One more case should create an order and read its quantity without setting it, expecting 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers a WiFi rental order as it is filled in: item name and prices, contact, arrival and
- * return flight legs, hotel, quantity, delivery option, coupons and remarks. Every field has a
- * setter that stores its argument unchecked, so the object can be built up field by field and
- * passed along as a Serializable extra. Dates, times and flight numbers are plain strings. No
+ * return flight legs, hotel, quantity, delivery option, coupons and remarks. Every field has its
+ * own setter, so the object can be built up field by field and passed along as a Serializable
+ * extra. The two prices and the quantity are range-checked when set; every other setter stores
+ * its argument unchecked. Dates, times and flight numbers are plain strings. No
  * format is enforced, and nothing checks that the return comes after the arrival.
  */
 package com.obnolia.gou.korea.model;
@@ -96,7 +97,14 @@
         this.name = name;
     }
 
+    /**
+     * Zero is allowed. A negative, NaN or infinite price is rejected and the price held before
+     * is kept.
+     *
+     * @throws IllegalArgumentException if defaultPrice is negative or not a finite number
+     */
     public void setDefaultPrice(double defaultPrice) {
+        checkPrice("defaultPrice", defaultPrice);
         this.defaultPrice = defaultPrice;
     }
 
@@ -104,8 +112,25 @@
         return promotePrice;
     }
 
+    /**
+     * Same rule as the default price. The two are not compared with each other, because they are
+     * set separately and in any order.
+     *
+     * @throws IllegalArgumentException if promotePrice is negative or not a finite number
+     */
     public void setPromotePrice(double promotePrice) {
+        checkPrice("promotePrice", promotePrice);
         this.promotePrice = promotePrice;
+    }
+
+    /**
+     * NaN is tested explicitly, since it is not less than 0 and would pass the comparison.
+     */
+    private static void checkPrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number of at least 0: " + price);
+        }
     }
 
     public String getContact() {
@@ -249,9 +274,15 @@
     }
 
     /**
-     * No lower bound is checked, so 0 or a negative quantity is stored as is.
+     * An order is for at least one device, so 0 or a negative quantity is rejected and the
+     * quantity held before is kept. An order whose quantity was never set still reads 0.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
      */
     public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.quantity = quantity;
     }
 
